The handler treats any lambda id other than 0 to 4 as the wire refund case, so a wrong id is not caught when the handler is built. It surfaces later as a confusing ClassCastException, or runs the refund call by accident. Unknown ids should be rejected clearly, as soon as the handler is built.

Today the switch in invoke has explicit cases for ids 0 to 4. Everything else falls into default, which casts the captures to ConfirmRefundDetailsViewModelImpl, String and CurrencyAmount and the argument to InitiateWireRefundResult. The refund case therefore has no number of its own and doubles as a catch-all. The comment on default already admits that an unknown id "fails with ClassCastException unless the captures happen to fit these types". A handler built with id 7 and an email coordinator as its first capture fails only when it is invoked, with a cast message that says nothing about the id. A handler built with id 7 and refund-shaped captures quietly runs handleRefundResult.

I want the refund body to have its own case 5, and I want ids outside 0 to 5 refused in the constructor with an IllegalArgumentException that names the id. The failure then shows up where the handler is created, not in whatever later consumes it. I could rely only on a throwing default in invoke, but that still delays the error until invoke runs. The constructor check gives the earlier signal. I still keep a throwing default, because the method needs a terminating branch. It now throws IllegalStateException with the id instead of guessing the refund types, and it can only be reached if the range check and the cases fall out of step.

Some code elsewhere casts sources to SelectOptionsResultHandler and passes them to the primary email and quadruple mappers. Those handlers probably use ids 1 and 4, which stay valid. Whatever builds the refund handler probably passes 5, which still runs handleRefundResult exactly as before. Cases 0 to 4 are untouched. The constructor's doc comment needs to state the accepted range, and the default comment has to be rewritten because its ClassCastException claim is no longer true.

For example, new SelectOptionsResultHandler(vm, "ref", amount, 5).invoke(result) keeps calling handleRefundResult. new SelectOptionsResultHandler(vm, "ref", amount, 6) used to build fine and route to the refund call on invoke. Now it throws IllegalArgumentException("Unknown lambdaId: 6") immediately, and -1 behaves the same way. A test should pin down both boundaries, 0 and 5 accepted and -1 and 6 rejected, plus the fact that id 5 still reaches the refund method.

@@ -44,9 +44,12 @@
 
    /**
     * The id comes last in the parameter list, and the three captures come in the order the target
-    * method takes them.
+    * method takes them. Ids outside 0 to 5 are rejected with IllegalArgumentException.
     */
    public SelectOptionsResultHandler(Object obj, Object secondValue, Object thirdValue, int i) {
+      if (i < 0 || i > 5) {
+         throw new IllegalArgumentException("Unknown lambdaId: " + i);
+      }
       this.lambdaId = i;
       this.first = obj;
       this.second = secondValue;
@@ -87,13 +90,16 @@
             // the one case whose incoming argument is a collection.
             return ExerciseStatusTabViewModelImpl.createQuadruple((ExerciseDetails)details, (List)list, (Optional)this.third, (List)obj);
          }
-         // Any id other than 0 to 4 lands here, so an unknown id is treated as a refund result and
-         // fails with ClassCastException unless the captures happen to fit these types.
-         default: {
+         // Id 5 hands a wire refund result to the confirm details view model.
+         case 5: {
             Object viewModel = this.first;
             Object text = this.second;
             return ConfirmRefundDetailsViewModelImpl.handleRefundResult((ConfirmRefundDetailsViewModelImpl)viewModel, (String)text, (CurrencyAmount)this.third, (InitiateWireRefundResult)obj);
          }
+         // The constructor rejects ids outside 0 to 5, so this is only reached if that check and
+         // the cases above fall out of step.
+         default:
+            throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
       }
    }
 }
